On the podcast series screen, picking a date period that does contain releases still shows the "no releases" text beside the list until the bottom sheet finishes opening. It should never appear alongside a list that has releases. The two empty states also leave an earlier error message on screen, while the states with releases clear it; showing content should always clear it.

The four content states each carry their own copy of the sheet opening, and the copies have drifted apart. Bring that behaviour together so they stay consistent. When the animation ends, each state should look as it does today, apart from the cleared error message.

The state observer in bind() has four branches that put content on the screen: State.Success, State.EmptyReleases, State.SuccessCalendar and State.EmptyCalendar. Each one hides the progress view, shows content, sets the visibility of rvLatestReleases, and then calls behavior.showBottomSheet with the same animator, resources, root view, content view and margin. The only real question each branch answers is whether there are releases to show.

Because that code is copied, the branches have drifted. The clearest case is State.SuccessCalendar. It makes rvLatestReleases visible and, right after that, makes tvBottomEmpty visible too. The text only becomes GONE in onEndAction, so a period that matched some podcasts shows the list and the message that there is nothing to show at the same time, for as long as the sheet animates.

State.Success has a milder form of the same problem. It does not touch tvBottomEmpty before the animation, and hides it only at the end. If the previous state was State.EmptyCalendar, whose end action makes the text visible, then a move to State.Success brings the list back while the text is still there. Closing the date filter after an empty result probably leads to exactly that sequence, since the view model is asked to restore its state at that point.

The second difference concerns tvMessage. State.Success and State.SuccessCalendar set it to GONE, but State.EmptyReleases and State.EmptyCalendar do not mention it. If State.Error has shown the message and an empty state follows without State.Loading in between, the error stays on screen together with the content. I have not established how often the view model produces that order, but the observer should not depend on it, and hiding a view that is already hidden costs nothing.

I could fix both problems with small changes: drop one line from State.SuccessCalendar and add one line to each empty branch. That would leave four copies of the same call, which is how the differences arose. I prefer a single showContent function that takes hasReleases. State.Success and State.SuccessCalendar pass true, while State.EmptyReleases and State.EmptyCalendar pass false, and the branches shrink to one line each.

I make showContent a local function inside bind(), not a private method that receives the behavior. The behavior is a local value whose type argument is inferred from binding.contentLatest.root, and showBottomSheet is an extension that may be declared for a particular type argument. A method parameter would force me to write that type down, perhaps as a star projection that the extension does not accept. A local function captures behavior with the type it already has. It has to be declared before the observer that uses it, so it goes directly above that observer.

For a list with releases, the text must not be seen while the sheet opens, so showContent changes tvBottomEmpty before the animation starts. I choose INVISIBLE over GONE for that step. The centring arithmetic reads the height of the text, and a view that is GONE before its first layout has a height of 0. If the first content state made the text GONE straight away, a later empty result could be centred with that 0 and sit too high by half of the text's height. INVISIBLE keeps the text in layout without drawing it, and the end action then sets GONE as it does today.

This has one small cost. Under State.Success, a text that is already GONE takes up its layout space again while the animation runs. State.SuccessCalendar already reserves the same space today by making the text VISIBLE, so I accept it for both states in return for a single rule.

I keep the end action for the list case, even though the text is already hidden by then. All openings share one animator, so an end action from an earlier empty result might still run after the state has changed, depending on how showBottomSheet treats its listeners, which still has to be checked. Setting GONE at the end gives the newest state its own final assignment, as the present code does, and I see no reason to give that up.

For an empty result, showContent hides the list first and leaves the text alone until the end action, which makes it visible and centres it. That is the present order, and it makes sense because the final position depends on where the sheet comes to rest. I do not touch the text up front in this case, so moving from one empty result to another does not make it blink.

The centring itself also exists three times: in onSlide and in the end actions of both empty states. All three subtract the sheet's bottom from its height, subtract the height of the text, and divide by -2. I move this into a private centerEmptyText that takes the sheet as a View. The slide callback passes its bottomSheet argument, and the end action passes binding.contentLatest.root. The comment with the worked numbers moves along with the arithmetic, so it describes the only copy.

Take a sheet with height 1000 and bottom 1600 and a text 100 px high. Today onSlide computes 1000 - 1600 = -600 and then (-600 - 100) / -2 = 350. The new function gives the same 350. For State.SuccessCalendar the values do change: today tvBottomEmpty goes to VISIBLE and then to GONE at the end, while under the new code it goes to INVISIBLE and then to GONE. For State.EmptyCalendar after State.Error, tvMessage stays VISIBLE today and becomes GONE under the new code.

Two comments need attention. The one above the observer says that every state except Loading and Error opens the sheet, which is already wrong for State.SuccessSubscribe, because that state only shows a toast. It should instead say that the content states differ only in whether they have releases. The comment on animator speaks of every showBottomSheet call, and since one call remains, I reword it. The property stays a public var, and neither generateBundle nor the injection is affected, so PodcastsFragment and the existing navigation test keep working unchanged.

A test should drive the observer through the states and check visibilities both before and after the animation ends. The important cases are State.SuccessCalendar, where the list is visible and the text is not at any moment, and State.EmptyCalendar followed by State.Success, where the text disappears immediately. State.Error followed by each empty state should leave tvMessage GONE. I would also check that an empty state reached after a list state centres the text using its real height, because that is what the choice of INVISIBLE protects.

@@ -73,8 +73,8 @@
      */
     private var seriesId = -1
     /**
-     * Created in bind() from the sheet's peekHeight and handed to every showBottomSheet call, so
-     * all sheet openings share one animator.
+     * Created in bind() from the sheet's peekHeight and handed to the single showBottomSheet call
+     * there, so all sheet openings share one animator.
      */
     var animator: ObjectAnimator? = null
 
@@ -182,15 +182,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val fullHeight = bottomSheet.height
-                // A negative value when the sheet's bottom edge is below its height. For example,
-                // height 1000 and bottom 1600 give -600.
-                val currentHeight = fullHeight - bottomSheet.bottom
-                binding.contentLatest.tvBottomEmpty.let {
-                    // With the numbers above and a 100 px text, (-600 - 100) / -2 = 350, so the
-                    // empty text moves down by half the sum of the offset and its own height.
-                    it.translationY = (currentHeight - it.height) / -2f
-                }
+                centerEmptyText(bottomSheet)
             }
         })
 
@@ -258,8 +250,39 @@
                 }
             }
         }
-        // Every state except Loading and Error opens the sheet with the same arguments; only the
-        // views changed first and the end action differ.
+        // Shows the content and opens the sheet, either with the list or with the empty text. It is
+        // local so that it can use behavior with its inferred type.
+        fun showContent(hasReleases: Boolean) {
+            binding.progress.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+            binding.tvMessage.visibility = View.GONE
+            binding.contentLatest.rvLatestReleases.visibility =
+                if (hasReleases) View.VISIBLE else View.GONE
+            if (hasReleases) {
+                // The empty text must not be seen next to the list while the sheet animates.
+                // INVISIBLE keeps it in layout, so centerEmptyText can rely on its height later.
+                binding.contentLatest.tvBottomEmpty.visibility = View.INVISIBLE
+            }
+            behavior.showBottomSheet(
+                animator = animator,
+                resources = resources,
+                rootView = binding.root,
+                view = binding.content,
+                margin = R.dimen.size_20dp,
+                onEndAction = {
+                    if (hasReleases) {
+                        binding.contentLatest.tvBottomEmpty.visibility = View.GONE
+                    } else {
+                        // No slide callback may have run, so the text is centred here as well.
+                        binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
+                        centerEmptyText(binding.contentLatest.root)
+                    }
+                }
+            )
+        }
+
+        // The content states differ only in whether there are releases to show; showContent does
+        // the rest for all of them.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 State.Loading -> {
@@ -268,48 +291,8 @@
                     binding.tvMessage.visibility = View.GONE
                     behavior.hideBottomSheet()
                 }
-                State.Success -> {
-                    binding.progress.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.contentLatest.rvLatestReleases.visibility = View.VISIBLE
-                    // When the animation ends, the empty text is hidden because the list has
-                    // items.
-                    behavior.showBottomSheet(
-                        animator = animator,
-                        resources = resources,
-                        rootView = binding.root,
-                        view = binding.content,
-                        margin = R.dimen.size_20dp,
-                        onEndAction = {
-                            binding.contentLatest.tvBottomEmpty.visibility = View.GONE
-                        }
-                    )
-                }
-                State.EmptyReleases -> {
-                    binding.progress.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                    binding.contentLatest.rvLatestReleases.visibility = View.GONE
-                    // When the animation ends, the empty text is shown and centred with the same
-                    // arithmetic as onSlide, since no slide callback may have run.
-                    behavior.showBottomSheet(
-                        animator = animator,
-                        resources = resources,
-                        rootView = binding.root,
-                        view = binding.content,
-                        margin = R.dimen.size_20dp,
-                        onEndAction = {
-                            binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
-                            binding.contentLatest.tvBottomEmpty.let {
-                                // Uses the sheet root's size after the animation, like the
-                                // bottomSheet in onSlide.
-                                val fullHeight = binding.contentLatest.root.height
-                                val currentHeight = fullHeight - binding.contentLatest.root.bottom
-                                it.translationY = (currentHeight - it.height) / -2f
-                            }
-                        }
-                    )
-                }
+                State.Success -> showContent(hasReleases = true)
+                State.EmptyReleases -> showContent(hasReleases = false)
                 is State.Error -> {
                     // Content visibility is not changed here; the sheet is hidden and the message
                     // is shown in its place.
@@ -327,47 +310,8 @@
                 is State.SuccessSubscribe -> {
                     showToast(getString(R.string.subscription_success))
                 }
-                is State.SuccessCalendar -> {
-                    binding.progress.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.contentLatest.rvLatestReleases.visibility = View.VISIBLE
-                    // The empty text is visible while the sheet animates and hidden when the
-                    // animation ends.
-                    binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
-                    behavior.showBottomSheet(
-                        animator = animator,
-                        resources = resources,
-                        rootView = binding.root,
-                        view = binding.content,
-                        margin = R.dimen.size_20dp,
-                        onEndAction = {
-                            binding.contentLatest.tvBottomEmpty.visibility = View.GONE
-                        }
-                    )
-                }
-                is State.EmptyCalendar -> {
-                    // Same as EmptyReleases: the list is hidden and the empty text is shown and
-                    // centred once the animation ends.
-                    binding.progress.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                    binding.contentLatest.rvLatestReleases.visibility = View.GONE
-                    behavior.showBottomSheet(
-                        animator = animator,
-                        resources = resources,
-                        rootView = binding.root,
-                        view = binding.content,
-                        margin = R.dimen.size_20dp,
-                        onEndAction = {
-                            binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
-                            binding.contentLatest.tvBottomEmpty.let {
-                                val fullHeight = binding.contentLatest.root.height
-                                val currentHeight = fullHeight - binding.contentLatest.root.bottom
-                                it.translationY = (currentHeight - it.height) / -2f
-                            }
-                        }
-                    )
-                }
+                is State.SuccessCalendar -> showContent(hasReleases = true)
+                is State.EmptyCalendar -> showContent(hasReleases = false)
                 else -> {}
             }
         }
@@ -419,6 +363,20 @@
     }
 
     /**
+     * Centres the empty text in the part of the sheet that is on screen.
+     */
+    private fun centerEmptyText(sheet: View) {
+        // A negative value when the sheet's bottom edge is below its height. For example, height
+        // 1000 and bottom 1600 give -600.
+        val currentHeight = sheet.height - sheet.bottom
+        binding.contentLatest.tvBottomEmpty.let {
+            // With the numbers above and a 100 px text, (-600 - 100) / -2 = 350, so the empty text
+            // moves down by half the sum of the offset and its own height.
+            it.translationY = (currentHeight - it.height) / -2f
+        }
+    }
+
+    /**
      * Rows are bound against the series loaded in the view model and the playback LiveData in
      * mainViewModel.
      */
